The doctor list gets corrupted when the user changes what it shows while a page is still loading. If a project is picked from the popup while a cloud page of doctors, or the previous project's server page, is still on its way, that late page is appended to the freshly cleared list. The new project's rows then sit next to unrelated doctors, and the paging offsets move on the strength of the wrong page. Pulling to refresh during a project load has the same effect. A page that arrives for a choice the user has already replaced should simply be ignored.

The doctor list has two sources, and both reset paths clear it without regard to requests still in flight. Picking a project runs doctorList.removeAll, sets pageIndex to 1 and calls request(project). Pull-to-refresh sets project to null, zeroes doctorIndex, clears doctorList and calls requestDoctorListData(0). Neither path does anything about a page already asked for. When that older page lands, its callback runs exactly as if it were current. The server reply posts a DocListEvent1, which appends rows and sets pageIndex to currPage + 1. The cloud find callback calls doctorAdapter.addData, which probably appends to the same doctorList, and then adds list.size() to doctorIndex.

The most common case happens right at first display. redata starts requestDoctorListData(0) at once. If the user opens the project popup and picks a project before that query returns, the list is cleared and request(project) is queued. The cloud find then arrives with, say, 10 rows. Those 10 cloud doctors go into a list that should only hold the project's doctors, and doctorIndex becomes 10, although nothing from the cloud is being shown on purpose. That callback also sets doctorLoading to false while the server request is still pending. A scroll at the bottom can then send request(project) a second time for page 1, and that page ends up in the list twice. Once the server page arrives, the list holds 10 cloud rows followed by the project's rows. The click handler indexes doctorList by position, so a tap can open a doctor the user never asked for.

The same thing happens between two server requests, or when a refresh follows a project pick. A reply meant for project A lands in project B's list and moves pageIndex to A's page plus one. A server reply that arrives after a refresh appends project rows to the cloud list the refresh just started.

I considered comparing the project field at response time with the value the request was made for. That does not work. Refreshing twice leaves project null both times, and picking the header row twice leaves it "" both times, so an old reply would still look current. Cancelling the Volley request by tag would cover the server path only. The cloud count and find callbacks cannot be recalled the same way. A single counter covers both sources. Every reset of the doctor list increments doctorGeneration. Each request captures the value when it starts and compares it in every callback. A mismatch means the list has since been reset, and the callback returns without changing anything.

The flag needs care. A stale callback must not clear doctorLoading, because the flag now belongs to the newer request that set it to true. So in request() the mismatch check comes before the flag is cleared in onResponse, and onErrorResponse clears the flag only when the counter still matches. In requestDoctorListData the check goes at the top of the count callback and at the top of the find callback. A stale count therefore starts no find, and a stale find neither appends rows nor touches doctorIndex. A stale callback also skips stopRefresh, which is fine because the newer request stops the indicator when its page arrives. Because the stale server reply never posts its event, pageIndex stays where the reset put it.

The institution list is left as it is. It has one source, and its only reset is its own refresh. The project popup list is not touched either.

With the new code, the first-display example works out as follows. The pick raises doctorGeneration from 0 to 1, and the cloud find callback, which captured 0, returns at once. doctorList stays empty until the server page arrives, doctorIndex stays 0, and doctorLoading stays true until the server reply clears it, so a scroll cannot send a duplicate page. If the user picks A and then B, A's reply carries the old value and posts no event, so pageIndex stays 1 and only B's rows appear.

A test should pin down three things. A cloud find result delivered after a project pick leaves doctorList and doctorIndex unchanged. A server reply delivered after a refresh posts no DocListEvent1. And in both cases doctorLoading stays true until the current request's own callback runs. When nothing intervenes, behaviour stays as before: consecutive scroll pages still append and advance the offsets normally.

@@ -121,6 +121,12 @@
     private int hospitalIndex = 0;
     /** True while a page of doctors, or of institutions, is on its way. */
     private boolean doctorLoading = false;
+    /**
+     * Raised each time the doctor list is reset by a project pick or a refresh. Every doctor
+     * request remembers the value it started with, and its callbacks drop the page when the value
+     * has moved on, so a late page never lands in rows meant for another choice.
+     */
+    private int doctorGeneration = 0;
     private boolean hospitalLoading = false;
 
     @Override
@@ -203,6 +209,10 @@
                             // Emptying the rows and resetting to page 1 makes the new project's
                             // first page replace the old rows. The adapter sees the cleared list
                             // at the notifyDataSetChanged in the DocListEvent1 handler.
+                            // Any page still on its way belongs to the old choice and is dropped
+                            // when it arrives, so it neither lands in the new rows nor moves
+                            // pageIndex or doctorIndex.
+                            doctorGeneration++;
                             doctorList.removeAll(doctorList);
                             pageIndex = 1;
                             // The header gives "" and any other row gives that project's name. For
@@ -357,6 +367,8 @@
                 // A refresh resets the offset and empties the list before requesting, so rows are
                 // fetched again from offset 0 rather than appended after stale ones. It shows all
                 // the cloud's doctors again.
+                // A page still on its way for the previous choice is dropped when it arrives.
+                doctorGeneration++;
                 project = null;
                 doctorIndex = 0;
                 doctorList.clear();
@@ -402,12 +414,20 @@
         // The flag is set before queueing and cleared in both listeners, so a failed request does
         // not stop later scrolls from asking again.
         doctorLoading = true;
+        // Remembers which reset of the doctor list this page is meant for.
+        final int generation = doctorGeneration;
         RequestQueue mQueue = VolleyUtil.getInstance(getActivity()).getRequestQueue();
         String url = Config.BASE_URL + InterfacePath.DOCLIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a project that has since been replaced, or for a list that
+                        // has since been refreshed, is dropped without posting an event and
+                        // without touching the flag, which now belongs to the newer request.
+                        if (generation != doctorGeneration) {
+                            return;
+                        }
                         // The flag is cleared before parsing, so a reply that fails to parse still
                         // leaves paging free to retry.
                         doctorLoading = false;
@@ -428,7 +448,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error + "+++++++++");
-                        doctorLoading = false;
+                        if (generation == doctorGeneration) {
+                            doctorLoading = false;
+                        }
                     }
                 }) {
             @Override
@@ -553,6 +575,8 @@
      */
     private void requestDoctorListData(final int index) {
         doctorLoading = true;
+        // Remembers which reset of the doctor list this page is meant for.
+        final int generation = doctorGeneration;
         // Each cloud page holds at most 10 rows.
         final AVQuery<AVObject> query = new AVQuery<>("DoctorInfo");
         query.setLimit(10);
@@ -563,6 +587,10 @@
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
+                // The list was reset while counting, so no find is started for it.
+                if (generation != doctorGeneration) {
+                    return;
+                }
                 if (e == null) {
                     Log.d("succeeded", " DoctorInfo 共有 " + count + " 条数据");
                     if (index < count) {
@@ -570,6 +598,11 @@
                         query.findInBackground(new FindCallback<AVObject>() {
                             @Override
                             public void done(List<AVObject> list, AVException e) {
+                                // A page for a list that has since been reset adds no rows, leaves
+                                // doctorIndex alone and leaves the flag to the newer request.
+                                if (generation != doctorGeneration) {
+                                    return;
+                                }
                                 // The flag is cleared before the error check, so a failed find
                                 // still lets the next scroll try again.
                                 doctorLoading = false;
